The Discord application ID dialog rejects input without saying why. When the entry is wrong, the field turns to its error state and nothing else explains whether the number is too short, too long or not a number at all. It also refuses a link copied from an application's page in the developer portal, even though the ID is right there in it. The dialog should accept such a link, show which ID it took from it, and save only that ID. For anything else it refuses, it should say what is wrong. A blank field should stay free of complaints.

The dialog reduces everything it knows about the input to one boolean. The text is trimmed, and `valid` is true only when the result has 17 to 20 characters that are all digits. That boolean enables Save and, negated, feeds `isError` once the field is not blank. By then the cause of a refusal is gone: a missing digit, an extra digit and a stray letter all end as the same false. Nothing follows the field in the column, so the user gets an error state and has to guess.

The refused link has the same root. The check treats the whole text as the candidate ID, so it has no notion of an ID sitting inside something longer. Someone setting up an application is on its portal page at that moment, and the address bar is probably as close to hand as the ID itself. Portal links put the ID in the path after `/developers/applications/`, so I can pick it out without guesswork.

Take a link whose path is `/developers/applications/123456789012345678/information`. Today the trimmed text contains letters and slashes and is far longer than 20 characters, so `valid` is false and the field shows an error. With the new lines, `extractAppId` returns `123456789012345678`, `appIdProblem` returns null for those 18 digits, and the note under the field reads "Application ID from the link: 123456789012345678". Now take sixteen digits typed by hand. They fail in both versions, but the field then also says "Too short: 16 of at least 17 digits."

I split the work into two small functions, one that finds the candidate and one that judges it. `appIdProblem` returns the reason or null, and `valid` becomes simply the absence of a reason. That keeps a single check behind the Save button, the error state and the wording, so they cannot disagree. The alternative is to keep the boolean and work out a message separately beside the field, but then the 17 and 20 limits would live in two conditions that have to be kept in step.

I considered rewriting the field to the bare ID as soon as a link is recognised. That would change text under the user's cursor while they may still be typing or correcting the link, so `onValueChange` keeps storing exactly what was entered. The price is that the field shows a link while a different value gets saved, which is why the extracted ID is spelled out beneath it. A plain ID gets no such note, because there the field already shows what will be stored, apart from surrounding spaces.

A few inputs need care. Blank text is still not savable, since an empty string falls under the lower limit, but the note is suppressed so the dialog does not open with a complaint. A link to the portal's list page has nothing after `applications`, so the pattern does not match, and the whole text is refused with the digits-only message. A link whose segment is too short or contains letters is judged on that segment, so the message speaks about the ID and not about the link. Digits are tested before length, because counting digits makes no sense when some characters are not digits.

What goes to `DiscordManager.setConfig` has to change along with the check. Passing the trimmed text would now store an entire link whenever one is accepted, so Save must hand over the extracted ID. For a bare ID that is the same trimmed string as today, so the stored form does not change. The header comment describes trimming and storing the trimmed ID, so it needs to describe extraction and the note as well.

The two functions take and return plain strings, so most of this can be pinned down without composing anything. Tests should cover 16, 17, 20 and 21 digits, a letter among digits, surrounding spaces, a portal link with and without a trailing section or query, and the list page link. One test of the dialog itself should confirm that saving a pasted link hands over only the digits, and that a blank field shows no note. The functions are private to the file, so testing them directly would probably mean relaxing that, or going through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a Discord application ID, prefilled from the build config value. The
- * field text lives in remembered state. Each recomposition trims and checks it, and that one check
- * both enables the Save button and drives the field's error flag. Save stores the trimmed ID
+ * field text lives in remembered state and may be a bare ID or a developer portal link. Each
+ * recomposition takes the ID out of it and checks it, and that one check enables the Save button,
+ * drives the field's error flag and words the note under the field. Save stores the extracted ID
  * through DiscordManager.setConfig under DiscordService.APP_NAME and then calls onDone, while
  * Cancel or dismissal calls onDone alone.
  */
@@ -21,6 +22,25 @@
 import androidx.compose.ui.unit.dp
 import com.drameto.desktop.ui.DialogTextField
 
+// Captures the path segment of a developer portal link that holds the ID. The portal's list page
+// has no such segment, so a link to it does not match.
+private val PORTAL_LINK_ID = Regex("""/developers/applications/([^/?#\s]+)""")
+
+// Returns the ID inside a pasted portal link, or the trimmed text itself when it is no such link.
+private fun extractAppId(input: String): String {
+    val text = input.trim()
+    return PORTAL_LINK_ID.find(text)?.groupValues?.get(1) ?: text
+}
+
+// Returns why an ID cannot be saved, or null when it is 17 to 20 digits and nothing else. Digits
+// are checked first so that the length messages can speak of digits.
+private fun appIdProblem(id: String): String? = when {
+    !id.all { it.isDigit() } -> "An Application ID is made of digits only."
+    id.length < 17 -> "Too short: ${id.length} of at least 17 digits."
+    id.length > 20 -> "Too long: ${id.length} digits, but at most 20 are allowed."
+    else -> null
+}
+
 @Composable
 private fun DiscordAppDialog(
     onDone: () -> Unit,
@@ -28,10 +48,17 @@
     // Remembered so typed text survives recomposition; the state is dropped when the dialog leaves
     // composition, so reopening starts from the build value again.
     var appId by remember { mutableStateOf(BuildConfig.DISCORD_CLIENT_ID) }
-    val trimmed = appId.trim()
-    // Only a trimmed ID of 17 to 20 digits passes: 18 digits with surrounding spaces is valid,
-    // while 16 digits or any letter fails.
-    val valid = trimmed.length in 17..20 && trimmed.all { it.isDigit() }
+    val extractedId = extractAppId(appId)
+    val problem = appIdProblem(extractedId)
+    val valid = problem == null
+    // A blank field cannot be saved either, but that needs no explanation. An ID taken from a link
+    // is spelled out, because the field itself keeps showing the link.
+    val note = when {
+        appId.isBlank() -> null
+        problem != null -> problem
+        extractedId != appId.trim() -> "Application ID from the link: $extractedId"
+        else -> null
+    }
     ActionDialog(
         title = "Discord Application ID",
         onDismiss = onDone,
@@ -39,7 +66,7 @@
             ActionButton(
                 text = "Save",
                 onClick = {
-                    DiscordManager.setConfig(DiscordService.APP_NAME, trimmed)
+                    DiscordManager.setConfig(DiscordService.APP_NAME, extractedId)
                     onDone()
                 },
                 style = ActionButtonStyle.Primary,
@@ -68,6 +95,9 @@
                 isError = appId.isNotBlank() && !valid,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (note != null) {
+                Text(note)
+            }
         }
     }
 }
